The configuration snippet in the generated .vho file is not valid VHDL when a core has no generics to pass. With no simulation properties at all, the `use entity ...(behavioral)` binding has no terminating semicolon. When every property is on the exclusion list, the file gets an empty `generic map(` followed by `);`. Both break analysis when users paste the snippet. Cores that do have generics must produce exactly the same output as today.

The configuration snippet is written in three steps. First the binding line ending in `(behavioral)` and a newline. Then, only if the simulation property enumeration has any element, `generic map(` is printed. After that the loop writes each non-excluded key and `);` closes the clause. The semicolon that ends the binding indication comes only from that closing `);`. So its presence depends on the enumeration being non-empty, not on any generic actually being written.

That gives two broken cases. In the first there are no simulation properties at all. The output is then `\tfor all : fifo16 use entity EllarelCoreLib.<module>(behavioral)` followed directly by `\tend for;`, and the binding has no semicolon. In the second, the only properties are COMPONENT_NAME and C_FAMILY. Both are skipped by the exclusion test, yet the output still contains `\t\tgeneric map(`, a newline, and `);`. An empty association list is not legal VHDL. The existing comment before the closing print even admits this outcome.

The loop already tracks what I need. `itemPrinted` is reset before the loop and becomes true only after a non-excluded generic has been written. So I can open the clause lazily. At the point where the comma is chosen, an `itemPrinted` of false means this is the first written generic, and that is where `generic map(` goes. The binding line stops emitting its own newline. Instead the opener prints a newline, then `\t\tgeneric map(`, then another newline, so the text is byte-for-byte what is written today whenever at least one generic exists. After the loop, `itemPrinted` decides the ending: `);` if a map was opened, and a bare `;` otherwise. That gives `(behavioral);` on the binding line.

I prefer this to pre-scanning the enumeration for a non-excluded key. A pre-scan would duplicate the exclusion list and need a second enumeration. The outer `hasMoreElements` guard becomes redundant and goes away. The loop simply does not run on an empty enumeration, and the closing code handles that case. The comments that describe the old behaviour have to be corrected: the one on leaving out the clause, the one on `itemPrinted`, and the one saying an empty clause is written.

One edge case is an unknown parameter. If the first non-excluded key cannot be found in `coreSim`, the opener and the key text have already been printed before the exception. That matches today, where the partial file is also left behind, and generation fails with GenerateException either way. A test should cover three cases. With no properties, the snippet must read `(behavioral);` followed by `end for;`. With only excluded keys, the output must be the same and contain no `generic map`. With one property such as C_WIDTH set to 8, the output must be unchanged from the current format, with the generic map on its own line and closed by `);`.

@@ -281,8 +281,9 @@
       pw.print("-- synopsys translate_off\n\n");
       // Binds every instance of the component to the behavioral architecture of the internal
       // module in EllarelCoreLib.
+      // The line is finished below, either by the generic map clause or by the closing semicolon.
       pw.print("\tfor all : " + compName + " use entity " + EllarelLibName +
-	"." + modName + "(behavioral)\n");
+	"." + modName + "(behavioral)");
 
       // A new enumeration is taken here for the generic map.
       Enumeration symbolEnum = PropertyManager.getSimPropertyEnumeration();
@@ -291,14 +292,12 @@
 	String sPropKey;
 	String sValue;
 
-	// With no simulation properties at all, the generic map clause is left out and the binding
-	// goes straight to "end for".
-	if (symbolEnum.hasMoreElements()) {
-	  pw.print("\t\tgeneric map(\n");
-
+	// The generic map clause is opened only when the first generic is written, so with no
+	// simulation properties, or only excluded ones, it is left out entirely.
         itemPrinted = false;
-        // itemPrinted, reset above, places a comma before every written generic after the first;
-        // excluded keys are skipped before that test, so they never add a separator.
+        // itemPrinted, reset above, opens the clause before the first written generic and places a
+        // comma before every later one; excluded keys are skipped before that test, so they never
+        // open the clause or add a separator.
         while (symbolEnum.hasMoreElements()) {
 	  sPropKey = (String) symbolEnum.nextElement();
 	  Assert.notNull(sPropKey);
@@ -323,9 +322,12 @@
 	  if (sValue.equalsIgnoreCase("FALSE"))
 		sValue = "0";
 
-	  // Print a comma if required.
+	  // Open the generic map before the first written generic, and print a comma before each
+	  // later one.
           if (itemPrinted)
 	    pw.print(",\n");
+	  else
+	    pw.print("\n\t\tgeneric map(\n");
 
 	  // Write out the parameter.
 	  pw.print("\t\t\t" + sPropKey + " => ");
@@ -356,10 +358,12 @@
           itemPrinted = true;
         }
 
-	// Closes the generic map. It is written even if every key was excluded, which gives an empty
-	// "generic map(" clause.
-	pw.print(");\n");
-	}
+	// Closes the generic map when one was opened. Either way the binding indication ends with a
+	// semicolon, giving "(behavioral);" when no generic is written.
+	if (itemPrinted)
+	  pw.print(");\n");
+	else
+	  pw.print(";\n");
       pw.print("\tend for;\n\n");
       pw.print("-- synopsys translate_on\n\n");
       pw.print("-- CONF_TAG_END ------ End CONFIGURATION snippet ------------\n\n");
